The sign-up form can only be submitted by tapping the sign-up button. After typing the password confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. That key should submit the form exactly as a tap would. The same validation and enabled-state rules must still apply.

Right now the form has one way to start registration: clickListener's signupButton branch, reached by tapping the button. The confirmation field gets textWatcher and nothing else. bindSlots attaches only click and checked-change listeners. So when the user finishes the last field and presses the keyboard action, nothing submits. The IME probably just closes or moves focus, depending on the layout. The form is mostly keyboard-driven, so the missing submit-on-Done is the obvious gap.

I want the confirmation field to report the Done action, or an Enter key-down from a hardware keyboard, and then run the button's click path. I do not want a second copy of the submit logic. Calling clickListener.onClick(signupButton) reuses the existing branch as it stands. That keeps the empty-field and mismatch toasts, the loading indicator, the registerAccount call and the pop after success. It also keeps the check that dataprotect and termsofuse are both set. Copying that branch into a new handler would let the two paths drift apart. Calling signupButton.performClick() would also work, but the direct call is clearer about which handler runs.

The gate matters. updateSignupButton disables the button unless all four fields are filled, the email is valid and both the terms and privacy boxes are checked. A tap on a disabled button does nothing, so the keyboard path must respect signupButton.isEnabled() too. When the button is disabled, the listener returns false and the system's default handling runs, which is usually closing the keyboard. When it is enabled, the listener hides the keyboard first, the same way the back branch does through hideKeyboard. Then it triggers the click and returns true to consume the action.

Enter arrives as both a down and an up event, so I react only to ACTION_DOWN to avoid sending the request twice. I also set IME_ACTION_DONE on the confirmation field in bindSlots, so the keyboard shows a Done key instead of a Next or newline key. This probably only takes effect if the layout keeps the field single-line, as password fields usually are. That still has to be checked against the layout. The new listener needs two imports, KeyEvent and EditorInfo. No other existing behaviour changes: tapping, the newsletter box and the other fields work as before.

Take all four fields filled with a valid email, matching passwords, and both boxes checked. Pressing Done on the confirmation field currently sends nothing. With the listener, it shows the registering indicator and posts the form as a tap would. With the privacy box unchecked, the button is disabled, so the listener returns false and nothing is sent. A test should cover both cases and confirm that one Enter key press sends a single request.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -195,7 +197,32 @@
         // affect whether the button is enabled.
         checkTerms.setOnCheckedChangeListener(checkedListener);
         checkPrivacy.setOnCheckedChangeListener(checkedListener);
-    }
+        // The confirmation field is the last one in the form, so its keyboard action submits it.
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Lets the Done key of the confirmation field, or Enter on a hardware keyboard, submit the form
+     * as a tap on the sign-up button would. While updateSignupButton keeps the button disabled the
+     * action is left to the default handling, so nothing is sent.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one key press sends one request.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((done || enter) && signupButton.isEnabled()) {
+                hideKeyboard(confirmField);
+                clickListener.onClick(signupButton);
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
